A tile's count label is spawned once and never again. Later calls to `setCount` or `advance` change the tile's state, but the screen keeps showing the old number at the old row. A tile restored from a save probably draws at its advanced row, so live play and a reloaded game disagree about where a label sits. A tile that has advanced past the top row would also spawn its label above the board.

The label should follow the tile: it should show again whenever its count, row or shift changes, and nothing should be spawned for a tile that is off the board. The screen also needs a way to ask whether a tile is still on the board, so it can discard tiles that have left.

Today `draw` starts with a check on `drawn`. The first call computes the screen position, spawns an 'X' and the count's digits as character particles, calls `System.gc()` and sets `drawn` to true. Every later call returns at once. Nothing ever sets `drawn` back to false. Neither `advance` nor `setCount` touches it, and it is not part of the seven serialized bytes.

The program uses a tile like this. `GameScreen` builds it with `new Tile(chain, labelSlot)`, calls `setCount(chain)`, and calls `draw(0)` on each label. It calls `advance()` on each label at some step, and it rebuilds labels from a stream with `new Tile(in)`. So `advance` plainly means the label should climb a row. Because the particles are spawned once and `drawn` stays true, that row change never reaches the screen. Today the new row only shows up in what `serialize` writes.

That produces an inconsistency. A restored tile starts with `drawn` false, so its first `draw` probably spawns the label at the advanced row. The same tile in a live game showed it at the row where it was created. The same holds for the count: a `setCount` after the first draw leaves the old digits on screen.

Take a tile from slot 14. That gives column 2, row 2. With 8 board rows, as in the file's own example, the first draw puts the label at y = boardOrigin + 5 * tileSize. After one `advance` the row is 3. Today nothing more is spawned and the label stays at 5 * tileSize. With the new behaviour, the next `draw(0)` spawns it again at boardOrigin + 4 * tileSize.

Now suppose the count is 3 when drawn and `setCount(25)` follows. Today the screen still shows "X3". With the new behaviour, the next draw spawns 'X' at x0, '2' at x0+10 and '5' at x0+20, using the existing 10-pixel spacing.

The fix is to let `drawn` mean "the current label matches the tile's state", not "this tile has drawn once". `advance` always changes the row, so it clears `drawn` unconditionally. `setCount` clears it only when the value actually differs. That keeps the `GameScreen` sequence cheap: it builds a tile with count 0, sets the chain and draws. Nothing is spawned twice there, because `drawn` is still false from construction in any case.

`draw` also takes a `shift`, which is added to x0. If a caller asks for a different shift, the label on screen is at the wrong x. So I record the shift used by the last spawn and redraw when it differs. Every current call passes 0, so for them the shift check never triggers and only count and row changes matter.

I considered keeping the last drawn count and row in their own fields and comparing them inside `draw`. Clearing the flag where the state changes is smaller. It also keeps the knowledge of what invalidates the label next to the mutators. The only state not covered is `location.flagged`, which affects y. Nothing in this class sets it and `location` is private, so it can't change behind the flag's back from here. If Coord's flag turns out to be set through some shared reference elsewhere, that still has to be checked.

A tile can also leave the board. Rows only increase under `advance`. Once `location.row` reaches `GameScreen.boardRows`, the formula `boardOrigin + (boardRows - row - 1) * tileSize` gives a y above `boardOrigin`. With 8 rows, row 8 gives boardOrigin - tileSize. Today that case is hidden because the label is never redrawn. Once redraws happen it would spawn particles above the board. A row read back from the stream is a signed byte, so it could even be negative. I add a public `onBoard()` that checks `location.row >= 0 && location.row < GameScreen.boardRows`. `draw` returns before spawning when it is false. `GameScreen` can also use it to drop tiles that have climbed away, although adding that call is left to the screen. Columns are always 0 to 5 from the constructor, so I don't check them.

In `draw` I set `drawn` and record the shift before the off-board check. That way an off-board tile does not re-run the check on every frame until something changes again. The assignment at the end of `draw` goes away because it is now at the top. `System.gc()` stays where it is. It will now run once per actual redraw rather than once per tile lifetime. That is still bounded by count, row and shift changes, not by frames.

The stored format is untouched. Count, column and row are still written as single bytes after the four key bytes, and the read order in the stream constructor is unchanged. I add a comment in that constructor: a restored tile starts undrawn and spawns at its restored row, which now matches what a live tile does after `advance`. The header comment and the "Only the first call draws" comment both become false, so I rewrite them to describe redraw on change and the off-board skip.

Some caller-visible effects change. After `advance`, or after a `setCount` with a new value, the next `draw` spawns a fresh set of particles. A tile off the board spawns none. Any existing particles are left alone; clearing them is up to `ParticleEffects`, which presumably expires them on its own.

A test should pin these cases down:
- Two `draw(0)` calls with no change spawn only once.
- `setCount` with the same value does not cause a respawn.
- `setCount` with a new value, and `advance`, each cause exactly one respawn on the next draw.
- Changing the shift causes a respawn.
- A tile advanced to `boardRows` reports `onBoard()` false and spawns nothing.
- A tile restored at row `boardRows - 1` reports true.
- A round trip through `serialize` and the stream constructor still yields the same key, count, column and row.

@@ -1,8 +1,9 @@
 /*
  * Holds one board tile's key, stored count and grid position. serialize writes these as seven
  * bytes, and the stream constructor reads them back in the same order. draw renders the count
- * once, as an 'X' followed by its digits spawned as character particles at the tile's screen
- * position.
+ * as an 'X' followed by its digits spawned as character particles at the tile's screen
+ * position, and renders it again only after the count, the row or the shift has changed.
+ * Nothing is spawned for a tile whose row lies outside the board.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,7 +16,12 @@
   private int count;   //value to be stored when swapped
 
   private int key;
+  /**
+   * True while the particles last spawned still show the current count and row. setCount and
+   * advance clear it when they change either, so the next draw spawns the label again.
+   */
   private boolean drawn = false;
+  private int drawnShift;  //shift passed to the draw that spawned the current label
   private Coord location;  //placement on board
   
   //---------------------------------------------------------------------------
@@ -39,6 +45,9 @@
     location = new Coord ();
     location.column = input.readByte();
     location.row = input.readByte();
+
+    // drawn starts false, so a restored tile spawns its label at the restored row on its first
+    // draw, just as a live tile does after advance.
   }
 
   //---------------------------------------------------------------------------
@@ -72,21 +81,42 @@
   //---------------------------
   {
     location.row++;
+    drawn = false;   //label must follow the tile to its new row
   }
 
   //---------------------------------------------------------------------------
   public final void setCount( int count )
   //---------------------------------------
   {
-    this.count = count;
+    if( this.count != count )
+    {
+      this.count = count;
+      drawn = false;   //label still shows the old value
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  public final boolean onBoard()
+  //----------------------------
+  {
+    // False once the tile has advanced past the top row, or when a restored row lies below 0.
+    return location.row >= 0 && location.row < GameScreen.boardRows;
   }
 
   //---------------------------------------------------------------------------
   final void draw( int shift )
   //-----------------------
   {
-	// Only the first call draws; later calls return at once.
-	if (drawn) return;
+	// Draws again only when the count or row has changed since the last call, or when a different
+	// shift is asked for; otherwise returns at once.
+	if (drawn && shift == drawnShift) return;
+
+	drawn = true;
+	drawnShift = shift;
+
+	// A tile whose row has left the board (advanced past the top row, or restored with a row
+	// outside it) would land off the board, so nothing is spawned for it.
+	if (!onBoard()) return;
 	
     int x = GameScreen.boardOrigin;
     // Row 0 is the bottom board row. For example, with 8 rows, row 0 gives y = boardOrigin + 7 *
@@ -116,7 +146,6 @@
 
     System.gc();
     
-    drawn = true;
   }
 
 }
